The start screen tests check that, with no network and no digest anywhere, the splash offers a "Try again" button. Nothing checks that the button works. A user who starts offline and presses it once the connection returns should get the language list. A test for this would catch a retry that silently does nothing, which would leave the user stuck on the error.

The last test in the class, noNetworkAndNoDigestOffersToTryAgain, clears DigestSplashActivity.digest and digestData and switches the server off. It builds the splash and waits for ShadowAlertDialog.getLatestAlertDialog() to appear. It then checks the title "Network error" and the positive button's text "Try again", and in its finally block it sets TestApp.server().down back to false. The dialog's title and the button's label are the only things checked. Whether pressing it ever leads to a digest is not tested. Because the text matches, that test would still pass if the positive button had no listener or closed the dialog without fetching anything.

I want a new test that goes one step further. It fails the first load in the same way, brings the server back, presses the positive button and waits for the language list. I keep the existing test as it is and do not fold this into it, because its name and its finally block describe one state: the server is down. The new test needs the server down only until the error shows. So its finally block wraps just the build and the wait for the dialog, and the click happens after down is false again. Tapping "Try again" while the server is still down would only show the error again and prove nothing.

I build the activity with Robolectric.buildActivity(...).setup().get() so I keep the same splash instance. After the click, a new activity is not built. Building one would go through onCreate again and would not exercise the button at all. The splash local is final and is assigned inside the try. That is legal because it is definitely assigned once the try block completes normally. After the click I wait on langList.getChildCount() > 0, the same condition startSplash uses. I then apply the same flag checks as startShowsTheLanguagesOfTheDigest: two flags, tagged "en" and "de" in that order.

For example, today the offline start ends with one dialog titled "Network error" and an empty langList, and no test looks past that point. With the new case, after the click the splash fetches the digest from the server, which is up again. It probably posts the result back to the UI thread the way the first load does. The flags list should then have size 2, with tags "en" and "de". If the retry were a no-op, the wait for the language list would time out and the test would fail with the description "the language list". That message points straight at the retry.

The file header lists what the class covers, so I extend that sentence to include trying again once the server is back. The closing remark about the down flag is still true, since the new test also resets it in a finally block. No helper used by the other test classes changes: startSplash and flags keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen: the language list from the digest, picking a language,
- * passing the install referrer to sign-ins, and starting when the server is down. startSplash
- * clears the splash activity's static digest fields before building it, so each start fetches the
- * digest again, from the server or its cache. TestApp.server's down flag switches the server off
+ * passing the install referrer to sign-ins, starting when the server is down, and trying again
+ * once it is back. startSplash clears the splash activity's static digest fields before building
+ * it, so each start fetches the digest again, from the server or its cache. TestApp.server's down
+ * flag switches the server off
  * and is always reset in a finally block so later tests find it up.
  */
 package net.obdemex.sg.ui;
@@ -152,4 +153,28 @@
 			TestApp.server().down = false;
 		}
 	}
+
+	@Test
+	public void tryingAgainOnceTheServerIsBackShowsTheLanguages() {
+		// As above, nothing is cached or held in memory, so the first load can only fail.
+		TestApp.service();
+		DigestSplashActivity.digest = null;
+		DigestSplashActivity.digestData = null;
+		final DigestSplashActivity splash;
+		TestApp.server().down = true;
+		try {
+			splash = Robolectric.buildActivity(DigestSplashActivity.class).setup().get();
+			TestApp.waitFor("the network error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		} finally {
+			TestApp.server().down = false;
+		}
+		// The server is up again, so one tap on the same activity's dialog loads the digest.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final LinearLayout langList = splash.findViewById(R.id.langList);
+		TestApp.waitFor("the language list", () -> langList.getChildCount() > 0);
+		final List<View> flags = flags(splash);
+		assertEquals(2, flags.size());
+		assertEquals("en", flags.get(0).getTag());
+		assertEquals("de", flags.get(1).getTag());
+	}
 }
